The restart block for ProfileContent always sets bit 0 of the first changed mask before spreading it. Every restart therefore forces ProfileContent to run its body again, even when the caller knows the captured arguments have not changed and the body could probably be skipped. Callers that build this block should be able to choose whether a restart forces execution or passes the captured mask through as it is. Existing callers must keep exactly today's behaviour, with the force bit always set, without changing how they construct the block.

The class holds every argument of one ProfileContent call plus two masks, `changed` and `changed2`. When the runtime calls `invoke` with a Composer, it calls ProfileContent again with those values. The second mask goes to `DrivingComposables.spreadBits` unchanged. The first mask is always ORed with `0x1` before it is spread. The comment explains why: ProfileContent passes `dirty & 1` as the first argument of `shouldExecute`, so that bit decides whether the body runs no matter what the other bits say.

That makes the restart unconditional. Whatever was captured in `changed`, the restart forces a full run. For the usual case of a runtime-driven restart that is the right default. It also means the class gives its constructor's caller no say. A caller that knows the captured values are stable cannot hand the decision back to ProfileContent's own comparison logic. The missing piece is a single switch on one bit, and it belongs in this class because this is where the bit gets set.

I will add a `boolean force` field and a constructor that takes it as a new last parameter, after `changed2`. The existing seventeen-argument constructor stays with the same signature. It delegates to the new one with `force` set to `true`, so every current `new ProfileContentFunction(...)` compiles and behaves exactly as before. Putting the flag last keeps the parameter order that the existing javadoc insists on, which must match the `invoke` call. The field is public and final like the others, so code holding an instance can see whether it forces.

In `invoke`, the first mask becomes `this.force ? this.changed | 0x1 : this.changed` before `spreadBits`. The second mask and the ProfileContent call do not change. The Composer cast and the unboxing of the second argument also stay as they are.

I considered other ways to do this. One is letting `invoke` read a force bit from its unused second argument. That would change what the runtime-facing `Function2` contract means, and the runtime probably does not pass anything meaningful there. Another is letting callers pass `changed | 1` themselves and dropping the OR. That silently changes every existing caller, which the task forbids. A third is a mutable setter, but every other field is final and the header says each restart repeats the most recent call exactly. A constructor-time flag fits that model best.

For a worked example, take a captured `changed` of 0x6. Today `spreadBits` receives 0x7, and ProfileContent always executes. With the old constructor, or with `force` true, it still receives 0x7. With `force` false it receives 0x6, bit 0 is clear, and whether the body runs then probably depends on ProfileContent's own checks of the other bits. If the captured `changed` already has bit 0 set, say 0x1, both paths give 0x1 and nothing differs. The flag only matters when the captured mask lacks that bit.

Edge cases are few. `changed2` never gets the OR, so the flag does not touch it. The conditional binds correctly because the OR sits inside the true branch of the ternary. `force` is a primitive, so there is no null to think about. ProfileContent itself still has to be checked. It installs a new instance on the scope from `endRestartGroup`, and it probably uses the old constructor, so its restarts keep forcing. That is the intended default. Whether it should ever pass `false` is a separate decision.

Some comments need updating. The class header should say a restart forces execution unless the block was built without force. The javadoc on the original constructor now describes a delegating constructor. The parameter-mapping note moves to the new constructor, together with a sentence on what `force` does. The comment above the mask computation must describe both branches, so it no longer claims bit 0 is always ORed in.

A test should build the block with the old constructor and with `force` true, using a `changed` of 0x6, and check that ProfileContent receives `spreadBits(0x7)` either way. With `force` false it should receive `spreadBits(0x6)`. A further case with `changed` of 0x1 should show both settings giving the same mask. The second mask should arrive as `spreadBits(changed2)` in every case.

@@ -2,7 +2,9 @@
  * Restart block for ProfileContent. It captures every argument of one ProfileContent call, plus
  * both changed masks, and when the runtime calls it with a Composer it calls ProfileContent again
  * with the same values. ProfileContent installs a new instance on the scope returned by
- * endRestartGroup, so each restart repeats the most recent call.
+ * endRestartGroup, so each restart repeats the most recent call. By default a restart forces
+ * ProfileContent to run its body; a block built with force set to false passes the captured
+ * first mask through unchanged instead.
  */
 package app.webview.state;
 
@@ -43,12 +45,23 @@
     public final Action onDone;
     public final int changed;
     public final int changed2;
+    /** Whether invoke sets bit 0 of the first mask so that ProfileContent always executes. */
+    public final boolean force;
+
+    /**
+     * Creates a restart block that always forces ProfileContent to run again, which is the
+     * default behaviour of a restart.
+     */
+    public ProfileContentFunction(final ProfileAnalytics analytics, final Context context, final ProfileResultUIState uiState, final DrivingRepository callbacks, final Action onBack, final ProfileScreenMode stage, final List documents, final Integer num, final File file, final Action onRetake, final Action onSubmit, final Consumer2 onSubmitReviews, final Consumer2 onUpdateReviews, final Consumer2 onRenewReviews, final Action onDone, final int n, final int changed2) {
+        this(analytics, context, uiState, callbacks, onBack, stage, documents, num, file, onRetake, onSubmit, onSubmitReviews, onUpdateReviews, onRenewReviews, onDone, n, changed2, true);
+    }
 
     /**
      * Parameter n is stored as changed, num as index and file as profileImage; their order must
-     * match the invoke call below.
+     * match the invoke call below. When force is false, bit 0 of the first mask is passed on as
+     * it was captured instead of being set on every restart.
      */
-    public ProfileContentFunction(final ProfileAnalytics analytics, final Context context, final ProfileResultUIState uiState, final DrivingRepository callbacks, final Action onBack, final ProfileScreenMode stage, final List documents, final Integer num, final File file, final Action onRetake, final Action onSubmit, final Consumer2 onSubmitReviews, final Consumer2 onUpdateReviews, final Consumer2 onRenewReviews, final Action onDone, final int n, final int changed2) {
+    public ProfileContentFunction(final ProfileAnalytics analytics, final Context context, final ProfileResultUIState uiState, final DrivingRepository callbacks, final Action onBack, final ProfileScreenMode stage, final List documents, final Integer num, final File file, final Action onRetake, final Action onSubmit, final Consumer2 onSubmitReviews, final Consumer2 onUpdateReviews, final Consumer2 onRenewReviews, final Action onDone, final int n, final int changed2, final boolean force) {
         this.analytics = analytics;
         this.context = context;
         this.uiState = uiState;
@@ -66,6 +79,7 @@
         this.onDone = onDone;
         this.changed = n;
         this.changed2 = changed2;
+        this.force = force;
     }
 
     @Override
@@ -74,9 +88,11 @@
         // used.
         final Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is ORed into the first mask before spreadBits; ProfileContent passes dirty & 1 as
-        // the first argument of shouldExecute. The second mask is spread unchanged.
-        int spreadBits = DrivingComposables.spreadBits(this.changed | 0x1);
+        // ProfileContent passes dirty & 1 as the first argument of shouldExecute. With force set,
+        // bit 0 is ORed into the first mask before spreadBits so the restart always executes;
+        // without force the captured first mask is spread as it is. The second mask is spread
+        // unchanged.
+        int spreadBits = DrivingComposables.spreadBits(this.force ? this.changed | 0x1 : this.changed);
         int spreadBits2 = DrivingComposables.spreadBits(this.changed2);
         ProfileScreenKt.ProfileContent(this.analytics, this.context, this.uiState, this.callbacks, this.onBack, this.stage, this.documents, this.index, this.profileImage, this.onRetake, this.onSubmit, this.onSubmitReviews, this.onUpdateReviews, this.onRenewReviews, this.onDone, composer, spreadBits, spreadBits2);
         return Unit.INSTANCE;
